VariableElement spells out the same decisions more than once. Entering and leaving the element each look up the location and test it for null before touching the listener. Setting a value buries the store step under nested branches that overwrite the parameter. The marker for "editing never started" is a bare -1, repeated in a comment, an initializer and a comparison. Please simplify this so each rule is stated in one place and the lifecycle methods and the setter read at a glance. Behaviour must stay exactly as it is for callers and subclasses, including variables without a location.

The class has one job, which is to hold a value that follows the edit lifecycle of the location around it. That job rests on a few small rules: listen to the location while entered, pass new values through the parent's edit controller, and roll back on cancel only if there is a version to go back to. Each rule is correct today, but each is written in a way that makes the reader reassemble it, and the first and last are written more than once.

The clearest repetition is in onEnter and onLeave. After the super call, both fetch getLocation(), both test it against null, and both then make a single call on it with this as the argument. The only real difference is addEditLifecycleListener against removeEditLifecycleListener. If the condition for having something to listen to ever changes, it has to change in both methods. Changing only one would leave a listener registered after the element is left, or try to remove one that was never registered.

The setter has a different problem. It takes newValue, looks up the location through getParent(), and inside a null test picks one of two controller calls, assigning the result back to the parameter. Only after all that does it store anything. To know what _value receives, I have to follow newValue through three possible paths, even though the method really does two things: work out the value to store, then store it.

The third item is small but of the same kind. _editVersion starts at -1, its comment explains -1, and afterCancel compares with -1. The meaning lives in the comment alone, so someone reading afterCancel has to go back to the field to learn what the number stands for. A private constant, NO_EDIT_VERSION, lets the initializer and the comparison say it themselves, and the field comment can then describe what the field holds in the ordinary case as well.

For the listener I want one private method, listenToLocationEdits, that takes a boolean. I am normally wary of boolean parameters, but here it has exactly two call sites, one passing true and one passing false, and both sit in methods whose names make the direction obvious. The alternative is two methods, one to register and one to remove, which would simply move the duplicated lookup and null test somewhere else. A small callback object for the add or remove step would be heavier than the code it replaces.

For the setter I want a private method, passThroughEditController, that returns the value to store, so the public method becomes one statement. It returns early with the untouched value when there is no location, then chooses between newLoadBeanFromBundle and newAddBeanToBundle. I considered pulling getEditController() into a local variable as well, but that means naming the controller's type and importing it for the sake of one repeated getter, and only one of the two calls ever runs. Leaving it in both returns is the simpler choice.

It is tempting to go further and share one location lookup among all three places, but I will not. The lifecycle methods ask the element itself through getLocation(), while the setter asks getParent().getLocation(). Those probably agree most of the time, but nothing in these lines proves it, and an element that is itself tied to a location could well answer differently from its parent. The two lookups stay distinct, and the comment about the parent being a PCFElement moves along with the lookup it describes.

Take setValue with the string "a" and reloadFromDB false on a variable whose parent has no location. Under the present lines the null test skips both controller calls, newValue is still "a", and _value.setValue receives "a". Under the new lines passThroughEditController returns "a" at the early exit and _value.setValue receives "a". With a location and reloadFromDB true, both forms call newLoadBeanFromBundle once with the argument and store whatever comes back. With false, both call newAddBeanToBundle once instead.

For the cancel path, take a variable whose _editVersion is still -1. Today afterCancel compares -1 with -1 and does nothing; with the constant it compares the same two values and does nothing. If the field holds 3, both forms call rollbackVersion with 3. The number itself stays -1, because the version numbers handed out elsewhere are probably non-negative and I have no reason to disturb that choice.

Ordering matters in a few spots and has to be kept. super.onEnter() and super.onLeave() still run before the location is looked up, since the superclass may well change state that getLocation() depends on. In the setter the controller call finishes before the store happens, so if the controller throws, the variable keeps its old value, just as it does now. A parent that is not of the expected kind, or a missing parent, still fails at the same lookup and before anything is stored.

Compatibility is easy to keep, because every new member is private. Location stores variables by name and calls setValue and getValue on them, VariableElementConfig calls setValue too, and ExitPointParameter extends this class and uses getValue and getName. None of those signatures change. Private methods also cannot be overridden by accident in a subclass. The one thing to confirm is that PCFElement has no accessible method with the same name and parameters as either helper, which the compiler would report straight away.

I place the two helpers next to getVariableConfig, which is already a private helper, so the public and protected methods stay together as the readable part of the class. I give each helper a short comment saying what happens without a location, because that is the case the early returns exist for and the one a later change could most easily break.

A test should pin the behaviour rather than the shape. Entering and then leaving an element with a location should register the variable once and remove that same instance once, and doing so without a location should do neither and not fail. Setting a value should reach exactly one of the two controller methods depending on the flag, store the returned object rather than the argument, and store the argument itself when the parent has no location. A cancel before any editing should leave the value alone. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -18,11 +18,16 @@
  */
 public class VariableElement extends PCFElement implements EditLifecycleListener
 {
+  /**
+   * The edit version of a variable for which editing never started.
+   */
+  private static final int NO_EDIT_VERSION = -1;
+
   private VersionedValue _value = new VersionedValue();
   /**
-   * -1 means editing never started, so a cancel has no version to roll back to.
+   * The version a cancel rolls back to, or NO_EDIT_VERSION if there is none.
    */
-  private int _editVersion = -1;
+  private int _editVersion = NO_EDIT_VERSION;
 
   /**
    * Constructor for Variable.
@@ -38,24 +43,16 @@
   {
     super.onEnter();
 
-    Location location = getLocation();
-    if( location != null )
-    {
-      // Registers for edit start, commit and cancel only while the element is entered; onLeave
-      // removes it again.
-      location.addEditLifecycleListener( this );
-    }
+    // Registers for edit start, commit and cancel only while the element is entered; onLeave
+    // removes it again.
+    listenToLocationEdits( true );
   }
 
   protected void onLeave()
   {
     super.onLeave();
 
-    Location location = getLocation();
-    if( location != null )
-    {
-      location.removeEditLifecycleListener( this );
-    }
+    listenToLocationEdits( false );
   }
 
   public void setValue( Object newValue )
@@ -69,17 +66,7 @@
    */
   public void setValue( Object newValue, boolean reloadFromDB )
   {
-    // Assumes the parent is a PCFElement; any other parent fails with a cast error.
-    Location location = getParent().getLocation();
-    if( location != null )
-    {
-      if( reloadFromDB )
-        newValue = location.getEditController().newLoadBeanFromBundle( newValue );
-      else
-        newValue = location.getEditController().newAddBeanToBundle( newValue );
-    }
-
-    _value.setValue( newValue );
+    _value.setValue( passThroughEditController( newValue, reloadFromDB ) );
   }
 
   public final Object getValue()
@@ -110,7 +97,7 @@
 
   public void afterCancel()
   {
-    if( _editVersion != -1 )
+    if( _editVersion != NO_EDIT_VERSION )
     {
       _value.rollbackVersion( _editVersion );
     }
@@ -130,6 +117,54 @@
     return getVariableConfig().getType();
   }
 
+  /**
+   * Starts or stops listening to the edit lifecycle of this element's location.  Without a
+   * location there is nothing to listen to.
+   *
+   * @param listen true to register this variable, false to remove it again
+   */
+  private void listenToLocationEdits( boolean listen )
+  {
+    Location location = getLocation();
+    if( location == null )
+    {
+      return;
+    }
+
+    if( listen )
+    {
+      location.addEditLifecycleListener( this );
+    }
+    else
+    {
+      location.removeEditLifecycleListener( this );
+    }
+  }
+
+  /**
+   * Passes a new value through the edit controller of the parent's location.  Without a location
+   * the value is returned as it came.
+   *
+   * @param newValue the value handed to this variable
+   * @param reloadFromDB true to reload the value from the database, false to add it to the bundle
+   * @return the value to store
+   */
+  private Object passThroughEditController( Object newValue, boolean reloadFromDB )
+  {
+    // Assumes the parent is a PCFElement; any other parent fails with a cast error.
+    Location location = getParent().getLocation();
+    if( location == null )
+    {
+      return newValue;
+    }
+
+    if( reloadFromDB )
+    {
+      return location.getEditController().newLoadBeanFromBundle( newValue );
+    }
+    return location.getEditController().newAddBeanToBundle( newValue );
+  }
+
   private VariableElementConfig getVariableConfig()
   {
     return (VariableElementConfig)getCompiledElement();
